BundleScope mixes two kinds of overload in one flat list: single values, where Kotlin picks the most specific match, and arrays, where the element type has to match exactly. The interface comment explains only the first rule, so the array overloads look like needless repetition. Separate and document the two groups so the interface is easier to maintain. Existing "key" - value expressions must compile and behave as before.

BundleScope declares its String.minus overloads one after another, and each one forwards to this bundleTo value. The KDoc explains the selection rule with "a" - "b" and "n" - 5, and both examples are single values. Eleven overloads further down take arrays: eight primitive arrays from BooleanArray to CharArray, then Array<CharSequence>, Array<String> and Array<Parcelable>. Nothing there says why Array<String> needs its own overload next to Array<CharSequence>. The reason is that Kotlin arrays are invariant, so neither type accepts the other. A maintainer who applies the KDoc's subtype reasoning to arrays could easily take one of the two for a duplicate.

I can't fold the overloads into one generic function or one that takes Any. The body this bundleTo value is resolved against the declared parameter type, so a wider parameter would probably select another bundleTo overload or fail to compile, and it would also accept values that a Bundle can't hold. The repeated body therefore has to stay, and the useful simplification is structural. I move the eleven array overloads into a parent interface, BundleArrayScope, with a comment on invariance, and let BundleScope extend it. The parent has to be public, because Kotlin rejects a public interface that exposes a less visible supertype.

Calls resolve as they do now. Inherited member extensions belong to the same member scope as declared ones, so an implementer of BundleScope offers the same candidates with the same specificity. Take "tags" - arrayOf<String>("a", "b"): today it selects the Array<String> overload in BundleScope and evaluates "tags" bundleTo value with value typed as Array<String>. Afterwards it selects the same overload, inherited from BundleArrayScope, with the same body and static type. Likewise, "ids" - intArrayOf(1, 2) reaches the IntArray overload before and after, and "n" - 5 isn't touched because only array overloads move.

The awkward case is an array variable whose element type is a Parcelable subtype. It doesn't match Array<Parcelable>, but arrays are also Serializable on the JVM, so it falls through to the Serializable overload. That is arguably surprising, but changing it would change what callers store, so I leave it alone. It keeps working because the Serializable overload stays in BundleScope and is still a candidate beside the inherited ones. The SparseArray overload stays too: it isn't a Kotlin array, and its comment already explains that an out projection handles subtypes.

Implementers still have nothing to override, since the moved members keep their bodies, and an implementer that does override an array overload still overrides the same signature. A test should use a class that implements only BundleScope and build pairs from an IntArray, an Array<String> and an Array<CharSequence>, checking that each equals what bundleTo gives for the same declared type, or comparing their contents if BundlePair has no value equality. One single value, such as "n" - 5, belongs in the same test to show that both groups are available from one receiver.

@@ -13,12 +13,31 @@
 import java.io.Serializable
 
 /**
+ * Operators for array values, which BundleScope inherits. Arrays are invariant in Kotlin, so an
+ * Array<String> does not match the Array<CharSequence> overload and each supported element type
+ * needs its own. SparseArray is not a Kotlin array, so its overload is in BundleScope.
+ */
+interface BundleArrayScope {
+    operator fun String.minus(value: BooleanArray): BundlePair = this bundleTo value
+    operator fun String.minus(value: ByteArray): BundlePair = this bundleTo value
+    operator fun String.minus(value: ShortArray): BundlePair = this bundleTo value
+    operator fun String.minus(value: IntArray): BundlePair = this bundleTo value
+    operator fun String.minus(value: LongArray): BundlePair = this bundleTo value
+    operator fun String.minus(value: FloatArray): BundlePair = this bundleTo value
+    operator fun String.minus(value: DoubleArray): BundlePair = this bundleTo value
+    operator fun String.minus(value: CharArray): BundlePair = this bundleTo value
+    operator fun String.minus(value: Array<CharSequence>): BundlePair = this bundleTo value
+    operator fun String.minus(value: Array<String>): BundlePair = this bundleTo value
+    operator fun String.minus(value: Array<Parcelable>): BundlePair = this bundleTo value
+}
+
+/**
  * Members have bodies, so any implementer gets the operators with nothing to override. Kotlin
  * picks the most specific overload at compile time: "a" - "b" uses the String overload rather than
  * CharSequence, and "n" - 5 uses Int because an integer literal defaults to Int, so "n" - 5L is
- * needed for Long.
+ * needed for Long. The overloads for arrays come from BundleArrayScope.
  */
-interface BundleScope {
+interface BundleScope : BundleArrayScope {
     operator fun String.minus(value: Boolean): BundlePair = this bundleTo value
     operator fun String.minus(value: Byte): BundlePair = this bundleTo value
     operator fun String.minus(value: Short): BundlePair = this bundleTo value
@@ -34,17 +53,6 @@
     operator fun String.minus(value: Serializable): BundlePair = this bundleTo value
     operator fun String.minus(value: Size): BundlePair = this bundleTo value
     operator fun String.minus(value: SizeF): BundlePair = this bundleTo value
-    operator fun String.minus(value: BooleanArray): BundlePair = this bundleTo value
-    operator fun String.minus(value: ByteArray): BundlePair = this bundleTo value
-    operator fun String.minus(value: ShortArray): BundlePair = this bundleTo value
-    operator fun String.minus(value: IntArray): BundlePair = this bundleTo value
-    operator fun String.minus(value: LongArray): BundlePair = this bundleTo value
-    operator fun String.minus(value: FloatArray): BundlePair = this bundleTo value
-    operator fun String.minus(value: DoubleArray): BundlePair = this bundleTo value
-    operator fun String.minus(value: CharArray): BundlePair = this bundleTo value
-    operator fun String.minus(value: Array<CharSequence>): BundlePair = this bundleTo value
-    operator fun String.minus(value: Array<String>): BundlePair = this bundleTo value
-    operator fun String.minus(value: Array<Parcelable>): BundlePair = this bundleTo value
     /**
      * The out projection lets a SparseArray of any Parcelable subtype be passed.
      */
